When the settings screen opens, the checkbox options do not say whether they are active. The "active" or "not active" line only appears after the user toggles a box, and it disappears again the next time the screen is opened. Only the font size option shows its current value from the start. Every option on the screen should show its current state as soon as the screen appears, with the same reshaped wording a change produces. Options should not look blank until touched. Changing the Farsi display mode should still restart the screen as it does now.

Today the screen fills in summaries in two separate ways. In init, after addPreferencesFromResource, it looks up the font size list by key and sets its summary to the reshaped label of the chosen entry. Nothing else gets a summary at startup. In onSharedPreferenceChanged, a CheckBoxPreference gets the reshaped txt_active or txt_notactive text, the font size list gets its entry label again, and a change to the Farsi support list restarts the activity.

The gap is that the checkbox branch only runs when a value changes. On a fresh open, a checkbox whose stored value is true shows whatever summary its XML gives it, probably none. After one toggle it shows the reshaped "not active" text. After the Farsi restart, or after leaving and coming back, that text is gone again. The font size option avoids this only because init handles it by hand. The two paths already disagree about which options deserve a summary, and any checkbox added to the XML later would have the same blank start.

I want a single rule for what an option's summary should be, used both when the screen is built and when a value changes. I will put it in a private helper that takes a Preference. It sets the active or not active text on a CheckBoxPreference, and it sets the reshaped entry label on the ListPreference whose key is key_fontSize. It returns true when it handled the preference and false otherwise. The change listener calls it first and stops when it returns true. Otherwise the listener falls through to the existing Farsi restart, which stays exactly as it is: finish, a new intent for Setting, overridePendingTransition(0, 0), then startActivity.

For startup, init needs to reach every preference on the screen, not just those I can name by key. Checkbox keys are not referenced in this class at all, and they probably sit inside categories such as aboutfont. So I will walk the tree from getPreferenceScreen(), recursing into any PreferenceGroup through getPreferenceCount and getPreference. PreferenceScreen and PreferenceCategory are both groups, so the walk reaches every leaf. This needs an import of android.preference.PreferenceGroup. The walk replaces the hand-written font size block, because the helper already covers that case with the same TextEditor.getStringForReshape1 call on getEntry().toString().

I could instead list each checkbox key and set its summary in init, the way the font size is handled now. That repeats the listener's logic in a second place and breaks again as soon as a checkbox is added. Walking the screen and sharing the helper keeps the two paths from drifting apart. The helper keeps the existing calls: getStringForReshape with a resource id for checkboxes, and getStringForReshape1 with a string for the font size label.

Some edge cases need care. findPreference returns null for keys not on the screen. The helper's instanceof tests both fail for null, so it returns false, and the restart test also starts with an instanceof check, so such changes are still ignored. I will reword the comment above that lookup to say so. Preferences without a key, such as categories or plain items, could make pref.getKey() null. So I compare with getString(R.string.key_fontSize).equals(pref.getKey()) and the same form for key_fasriSupport, which never throws on a null key. The Farsi support list passes through the helper with false at startup, so its summary is left untouched, as now.

getEntry() is only safe because setDefaultValues runs first, as the existing comment says. If it returned null, the call would throw, init's exception would be logged in onCreate, and the screen would still open. This is the same outcome as today, because the walk sits at the very end of init, where the font size block was. The walk also runs after the Farsi entries are set, so a failure there cannot undo that work. I will also update the class header comment, since it says init rewrites only the category title and the font size summary.

Here is an example. Suppose a checkbox is stored as true and the screen opens. Today its summary is empty, or whatever its XML summary is. With the change it shows TextEditor.getStringForReshape(this, R.string.txt_active). Unchecking it gives the not active text in both versions. Now suppose the font size is stored as an entry labelled, say, "medium". Both versions show getStringForReshape1 of "medium" at startup and update it on change. Changing key_fasriSupport still restarts the activity, and the new instance now shows every checkbox's state straight away.

One side effect is that a checkbox's XML summary, or a summaryOn/summaryOff pair if the XML probably uses one, is now replaced at startup rather than only after a toggle. That matches what the listener already does, so it is the consistent choice.

A test should build the activity with Robolectric and check a checkbox's summary before any change. It should equal the reshaped active or not active text for the stored value. The font size summary should still equal the reshaped label of its entry. A test should also toggle a checkbox through its shared preferences and check that the summary flips. Finally, the existing back press flow after rebuilding the screen should keep working, since onBackPressed is not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from the setting XML, then rewrites the font category title and the
- * font size summary through TextEditor so they follow the stored Farsi display mode. While the
+ * Builds the settings screen from the setting XML, then rewrites the font category title, the
+ * checkbox summaries and the font size summary through TextEditor so they follow the stored
+ * Farsi display mode and show the stored values as soon as the screen opens. While the
  * screen is in the foreground it listens for preference changes. Checkbox and font size changes
  * refresh their summaries, and a change of the Farsi mode restarts the screen so every label is
  * built again. Leaving with Back reopens the main menu.
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -78,18 +80,45 @@
 			);
 		}
 		
-		Preference prf_fontSize = findPreference(getString(R.string.key_fontSize));
+		// Fill in the summaries from the stored values, so checkboxes show their state and the
+		// font size shows its label as soon as the screen opens, not only after a change.
+		refreshSummaries(getPreferenceScreen());
+				
+	}
+	private void refreshSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
 		{
-			ListPreference etp_fontSize = (ListPreference) prf_fontSize;
-			if (prf_fontSize.getKey().equals(getString(R.string.key_fontSize))) {
-				// The summary shows the label of the chosen size, reshaped when the Farsi mode
-				// calls for it.
-				prf_fontSize.setSummary(
-						TextEditor.getStringForReshape1(Setting.this, etp_fontSize.getEntry().toString())
-						);
-			}
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup)
+				refreshSummaries((PreferenceGroup) child);
+			else
+				refreshSummary(child);
 		}
-				
+	}
+	// Sets the summary of a checkbox to its active or not active text, and the summary of the
+	// font size list to the label of the chosen size, reshaped when the Farsi mode calls for it.
+	// Returns false for any other preference, including null.
+	private boolean refreshSummary(Preference pref)
+	{
+		if (pref instanceof CheckBoxPreference)
+		{
+			if (((CheckBoxPreference)pref).isChecked())
+				pref.setSummary(TextEditor.getStringForReshape(Setting.this, R.string.txt_active));
+			else 
+				pref.setSummary(TextEditor.getStringForReshape(Setting.this, R.string.txt_notactive));
+			return true;
+		}
+		if (pref instanceof ListPreference
+				&& getString(R.string.key_fontSize).equals(pref.getKey()))
+		{
+			ListPreference etp = (ListPreference) pref;
+			pref.setSummary(
+					TextEditor.getStringForReshape1(Setting.this, etp.getEntry().toString())
+					);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onPause()
@@ -132,40 +161,22 @@
 		try
 		{
 
-			// findPreference returns null for keys not on this screen; null fails both instanceof
-			// tests, so such changes are ignored.
+			// findPreference returns null for keys not on this screen; null is neither a checkbox
+			// nor a list, so such changes are ignored.
 			Preference pref = findPreference(key) ;
-			if (pref instanceof CheckBoxPreference)
+			if (refreshSummary(pref))
+				return;
+			// Restart the screen so the new Farsi display mode takes effect
+			if (pref instanceof ListPreference
+					&& getString(R.string.key_fasriSupport).equals(pref.getKey()))
 			{
-				if (((CheckBoxPreference)pref).isChecked())
-					pref.setSummary(TextEditor.getStringForReshape(Setting.this, R.string.txt_active));
-				else 
-					pref.setSummary(TextEditor.getStringForReshape(Setting.this, R.string.txt_notactive));
-			}           
-			else if (pref instanceof ListPreference)
-			{
-				ListPreference etp = (ListPreference) pref;
-				if (pref.getKey().equals(getString(R.string.key_fontSize)))
-				{       
-					pref.setSummary(
-							TextEditor.getStringForReshape1 (Setting.this, etp.getEntry().toString())
-							);
-				}
-				else
-				{
-					// Restart the screen so the new Farsi display mode takes effect
-					if (pref.getKey().equals(getString(R.string.key_fasriSupport)))
-					{
-						// Finishing first keeps the old instance from staying under the new one in
-						// the back stack.
-						finish();
-			       		Intent i = new Intent();
-			            i.setClass(Setting.this, Setting.class);
-			            overridePendingTransition(0, 0);
-			            startActivity(i);
-					}	
-				}
-		
+				// Finishing first keeps the old instance from staying under the new one in
+				// the back stack.
+				finish();
+				Intent i = new Intent();
+				i.setClass(Setting.this, Setting.class);
+				overridePendingTransition(0, 0);
+				startActivity(i);
 			}
 
 		}
